Working out which larger cash amounts to suggest can cost far more than the answer is worth. The effort multiplies with every extra denomination a currency has, even though most of that work repeats calculations already done for the same sale. For a currency with a long list of coins and notes, this can hold up the payment step. The cost should stay small however many denominations there are, and the whole calculation should use exact integer arithmetic. Suggested amounts must stay as they are today for any real currency, including their order and the limit of four.

The present `search` is a recursion over the denominations from the largest to the smallest. At each level it computes how much of `target` is still uncovered and sets `d.count` to the smallest number of units that covers it. It records the total if that lies strictly above `target`. Then it takes away up to `MAX_INCREMENT_MULTIPLE` units, which is 3, and calls itself for the next smaller denomination after each one.

Those repeated calls are where the cost comes from. Whenever at least three units are needed at a level, that level starts three calls for the next one, so the number of calls can grow by a factor of about three per denomination. Each call also runs `totalValue` over the whole list, once before choosing the count and usually once after.

Most of these calls do the same work again. What happens below a given level depends only on the denominations still to come and on the amount that is still missing. It does not matter which larger notes led to that amount. The mutable `Denomination.count` fields hide this, because they make each branch look different even when its remainder equals one that has already been explored.

A target of 270 with denominations 100, 50 and 10 shows it. The 100 level needs three units, records 300, and passes on remainders of 70, 170 and 270. The 50 level turns these into eight calls for the 10 level, with remainders 20, 70, 20, 70, 120, 20, 70 and 120. Only three of them are distinct: 20, 70 and 120. If a denomination of 5 is added, its level receives 21 calls with something left to cover, but the distinct remainders are only 10, 20 and 30. The result is [300] in both cases.

So I want to process the denominations level by level and carry a set of distinct remainders instead of a tree of counts. For every remainder, I compute the covering count and record `target` plus the excess if the excess is positive. Then I put the remainders for one, two and three fewer units into the set for the next denomination. For 270 that set holds three values after 50 and three after 10, and the only recorded sum is still 300.

The size of the set is bounded, which is what makes this worthwhile. After a denomination `value`, a remainder is always above zero and at most three times `value`. If each denomination divides the next larger one, all remainders agree modulo `value`, so there are never more than three. A pair such as 20 and 50 breaks that divisibility and allows a few more, but equal remainders still collapse at every level instead of multiplying.

A smaller step would be to keep the recursion and remember visited pairs of index and remainder. That would remove the repetition too, but the shared counts would remain, along with the resets on entry and exit that keep one branch from leaking into another. Once the remainder is the only state, the counts serve no purpose, and a plain loop is easier to follow than a recursion with a memo. I also considered abandoning remainders that cannot beat the four smallest sums found so far. That needs its own argument for correctness, and the bounded set already makes it unnecessary.

The recorded sums have to be the same, so I check the two conditions that decide them. Today an exact match is not recorded; the recursion continues with nothing left to cover and returns at once. In the new form the excess is zero, so nothing is recorded either. Today a unit is taken away only while `d.count` is above zero, which corresponds to requiring that the covering count is at least the number of units removed. Since a positive remainder always needs at least one unit, every remainder passed on is positive as well.

The covering count currently goes through `toDouble` and `ceil`. For ordinary cash amounts this gives the right number, but a `Double` cannot represent every `Long` above 2^53. A small helper that divides and adds one when there is a positive rest stays in integers throughout, and it lets the `ceil` import go. It avoids the usual trick of adding `value - 1` before dividing, because that addition could itself overflow near the top of the range.

Integer division does bring one new danger: a denomination of zero would throw. Today, dividing by zero in floating point yields infinity, the huge count multiplied by zero contributes nothing, and the search simply moves on. Keeping only positive values before sorting gives the same outcome without the exception. A negative denomination would also be ignored now, whereas today it enters the arithmetic. No real currency should contain one, so I accept that difference.

Little else needs to move. `findNearestSums` sorts in descending order, since the loop walks from the largest value downwards, and the comment about shared counts goes away with the counts. A target of zero or less still yields nothing, because the search returns before the loop. Suggestions are requested for partial cash payments and while observing payment types with a rounded cash amount, and both only depend on the list they get back.

Tests should pin the results rather than the internals. Denominations 1, 5 and 10 with a target of 7 give [10] before and after. Denominations 20 and 50 with a target of 60 give [70, 100] both ways: two fifties make 100, one fifty and one twenty make 70, and three twenties match exactly and are left out. I would add 270 with 100, 50, 10 and 5, an empty denomination list, a target of zero, and a zero denomination among valid ones. A long list of denominations with a large target would then guard against the repeated work returning, ideally without relying on a tight time limit.

@@ -1,7 +1,6 @@
 package com.valsalia.domain.utils
 
 import com.valsalia.domain.MoneyFormat
-import kotlin.math.ceil
 
 /**
  * Suggests larger cash amounts a customer might hand over, built from the currency's
@@ -12,8 +11,6 @@
     // Настройки алгоритма
     private const val MAX_INCREMENT_MULTIPLE = 3
     
-    private class Denomination(val value: Long, var count: Long)
-
     /**
      * Предлагает суммы наличных, которые может дать покупатель.
      * @param moneyFormat Конфигурация валюты/формата денег (см. [MoneyFormat])
@@ -40,13 +37,13 @@
         rawDenominations: List<Long>,
         amount: Long
     ): List<Long> {
-        // Ascending order puts the largest denomination at lastIndex, where search starts. Counts
-        // are shared mutable state across all recursion branches.
-        val denominations = rawDenominations.sorted().map { Denomination(it, 0) }
+        // Descending order, because search starts with the largest denomination. A value of zero
+        // or less cannot cover anything and must not reach the integer division.
+        val denominations = rawDenominations.filter { it > 0 }.sortedDescending()
         val results = HashSet<Long>()
 
-        // Запускаем рекурсивный поиск, начиная с самого крупного номинала
-        search(denominations.lastIndex, denominations, amount, results)
+        // Запускаем поиск, начиная с самого крупного номинала
+        search(denominations, amount, results)
 
         // The set merges equal sums reached by different combinations. Only the four smallest are
         // kept, so the result is empty for no denominations or a target of zero or less.
@@ -60,62 +57,51 @@
     }
 
     /**
-     * Рекурсивная функция для поиска сумм.
+     * Ищет суммы, перебирая номиналы от крупного к мелкому и храня только различные остатки.
      *
-     * @param idx Текущий индекс номинала для рассмотрения.
-     * @param state Текущий набор номиналов с их количеством для формирования суммы.
+     * @param denominations Положительные номиналы в порядке убывания.
      * @param target Целевая сумма.
      * @param results Коллектор для найденных сумм.
      */
     private fun search(
-        idx: Int,
-        state: List<Denomination>,
+        denominations: List<Long>,
         target: Long,
         results: MutableSet<Long>
     ) {
-        // Шаг 1: Условие выхода. Если все номиналы перебраны или целевая сумма не положительна, прекращаемся.
-        if (idx < 0 || target <= 0) return
+        if (target <= 0) return
 
-        // Reset on entry, so counts left over from an earlier branch do not leak into this sum.
-        val d = state[idx]
-        d.count = 0 // Сбрасываем счетчик для текущего номинала при каждом новом вызове рекурсии
+        // Different combinations of larger denominations often leave the same remainder, so each
+        // distinct remainder is handled only once per denomination.
+        var remainders: Set<Long> = setOf(target)
+        for (value in denominations) {
+            val nextRemainders = HashSet<Long>()
+            for (remainder in remainders) {
+                // Шаг 1: Покрываем остаток минимально необходимым количеством текущего номинала.
+                val count = unitsToCover(remainder, value)
+                val excess = count * value - remainder
+                // Only sums strictly above the target are recorded. With denominations 1, 5 and 10
+                // and a target of 7, the result is [10].
+                if (excess > 0) {
+                    results.add(target + excess)
+                }
 
-        // Шаг 2: Сколько еще не хватает до цели с учетом уже выбранных номиналов.
-        val remainderWithoutCurrent = target - totalValue(state)
-        if (remainderWithoutCurrent <= 0) return // Если цель уже достигнута или превышена
-
-        // Шаг 3: Первый обязательный шаг - добавляем минимально необходимое количество текущей единицы.
-        d.count = ceil(remainderWithoutCurrent.toDouble() / d.value).toLong()
-
-        // После первого обязательного добавления проверяем результат
-        val currentSum = totalValue(state)
-        // Only sums strictly above the target are recorded. With denominations 1, 5 and 10 and a
-        // target of 7, the result is [10].
-        if (currentSum > target) {
-            results.add(currentSum)
-        } else {
-            // Если не достигли цели, идем дальше по другим номиналам
-            search(idx - 1, state, target, results)
+                // Шаг 2: Убираем до 3 единиц этого номинала, остаток доберут меньшие номиналы.
+                for (i in 1..MAX_INCREMENT_MULTIPLE) {
+                    if (count >= i) {
+                        nextRemainders.add(remainder - (count - i) * value)
+                    }
+                }
+            }
+            remainders = nextRemainders
         }
-
-        // Шаг 4: Пробуем убрать до 3 единиц этого номинала и добрать сумму меньшими номиналами.
-        for (i in 0 until MAX_INCREMENT_MULTIPLE) {
-            // The check keeps the count from going negative. Each of up to three fewer coins is
-            // retried with smaller denominations.
-            if (d.count > 0) { // Убеждаемся, что есть хотя бы 1 единица
-                d.count--
-                search(idx - 1, state, target, results)
-            }
-        }
-        // Восстанавливаем состояние для вышестоящих вызовов рекурсии
-        d.count = 0 // Сбрасываем или восстанавливаем
     }
 
 
     /**
-     * Вспомогательная функция для подсчета общей стоимости текущей комбинации денег.
+     * Наименьшее количество единиц номинала [value], которое покрывает положительную сумму [amount].
      */
-    private fun totalValue(state: List<Denomination>): Long {
-        return state.sumOf { it.value * it.count }
+    private fun unitsToCover(amount: Long, value: Long): Long {
+        val units = amount / value
+        return if (amount % value > 0) units + 1 else units
     }
 }
